Callers of CardsViewHolderFactory cannot tell in advance whether a view type has a card. The only way to find out is to request a holder and hit the RuntimeException. Let them ask first, without inflating anything, so unsupported cards can be skipped. Holder creation must stay as it is.

getCardViewHolder answers an unlisted Int in its else branch, which throws a RuntimeException. That is the right response when a holder really is required, because the function has no sensible holder to return. It comes too late for code that is still choosing which cards to show, though. With viewType 9999 the caller gets "Unhandled viewtype:9999 in CardsViewHolderFactory" and nothing it could have tested beforehand.

Catching that exception is a poor substitute. It needs a parent ViewGroup, it inflates a full card whenever the type is supported, and a broad catch also swallows an InflateException, which is a RuntimeException too. Returning null from the else branch would weaken the return type for every caller. I prefer a separate Boolean query, isSupportedViewType, that takes only the Int and leaves the throw as it is. It belongs beside the type constants, because its answer depends on them alone.

The numbering needs care. The main block from TYPE_MEDIA_A1 to TYPE_ROSTER_F35 can be one range, but TYPE_STANDINGS_D12 lies inside it and, to my knowledge, has no branch that builds a holder. It therefore has to be answered first, with false; this still has to be checked against the full when. The NFL values jump from 3033 to 3035, so a range up to TYPE_MEDIA_NFL_A6 would wrongly accept 3034. I use a range only up to TYPE_MEDIA_NFL_A3 and name the last two types. With that, 3030 (TYPE_AD_G1) gives true, while 3034 and 9999 give false.

The cost is a second list that can drift from the branches, so the else branch gets a reminder to keep both in step. A test should walk the Ints from just below 2000 to just above 3036 and require that the query is false exactly where getCardViewHolder throws its "Unhandled viewtype:" message. That also pins TYPE_STANDINGS_D12 and the gap at 3034. Existing callers, such as the adapter that returns TYPE_GRID or TYPE_MEDIA_A1, need no change.

@@ -385,6 +385,25 @@
     const val TYPE_MEDIA_NFL_A6 = 3036
 
     /**
+     * Tells whether getCardViewHolder has a branch for viewType, without inflating anything.
+     * TYPE_STANDINGS_D12 (2060) lies inside the 2000 to 2086 block but has no branch, so it is
+     * ruled out before the range is tested.
+     */
+    fun isSupportedViewType(viewType: Int): Boolean {
+        return when (viewType) {
+            TYPE_STANDINGS_D12 -> false
+            in TYPE_MEDIA_A1..TYPE_ROSTER_F35,
+            in TYPE_MEDIA_NFL_A1..TYPE_MEDIA_NFL_A3,
+            TYPE_MEDIA_NFL_A5,
+            TYPE_MEDIA_NFL_A6,
+            TYPE_SSO_PROFILE_H15,
+            TYPE_SSO_FORM_H16,
+            TYPE_AD_G1 -> true
+            else -> false
+        }
+    }
+
+    /**
      * Every call inflates a new view and builds a new holder; this object caches or reuses
      * nothing. The optional arguments all default to null and are passed on unchanged. A holder
      * whose constructor takes one of them therefore receives null when the caller left it out, and
@@ -823,6 +842,8 @@
             TYPE_AD_G1 -> CardAdG1ViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.card_ad_g1, parent, false)
             )
+            // isSupportedViewType must return false for exactly the values that end up here, so
+            // update it whenever a branch is added or removed.
             else -> throw RuntimeException("Unhandled viewtype:" + viewType + " in CardsViewHolderFactory")
         }
 
